The gradient stroke model is described as immutable, yet its dash pattern is the very list the caller handed in. If the caller clears, reuses or extends that list after building the stroke, the model's dashes change with it, and contents created from the same model at different times can be given different patterns. The stroke should keep the dash pattern it was constructed with, whatever the caller later does to its own list. Strokes built with an empty list or with no list at all must keep working as they do now, and the comments should describe the new behaviour.

The header calls this class an immutable model, and the fields are final, but for the dash pattern that only fixes the reference. The constructor assigns the incoming ArrayList straight to this.dashPattern, so the model and the caller hold one object between them. The field comment even admits it: later changes by the caller show through. That contradicts the first word of the class description, and I take the description as the intent and the sharing as the defect.

It matters because of how the model is consumed. toContent builds a new w.h on every call and passes this model to it, so one stroke can feed several contents over its life. If w.h reads the list while it is being constructed, which is probable but still has to be checked, then two calls with a caller's change between them yield two strokes with different dashes from one model. Nothing in the model would signal that. Two strokes built from one reused list would also affect each other in the same way.

A concrete case: a caller builds a list of two dash values, a and b, constructs the stroke, then calls clear on the list to reuse it for the next shape. Under the present assignment, the model's dashPattern is that same list, so its size becomes 0 and the dashes are gone. With a copy taken in the constructor, the model still holds a and b in that order with size 2, while the caller's list is empty and free for reuse. Likewise, if the caller adds a third value afterwards, the model reports 3 entries today and will report 2.

The right moment to copy is construction, because that is when the model's state is settled. Copying in toContent instead would be too late: a change made between construction and the first call would already have reached the model, and any code reading the public field directly would still see the shared list. Asking callers to copy before passing the list would spread the duty over every construction site and leave the class's own claim untrue.

I also consider wrapping the list with Collections.unmodifiableList, but that returns a List, not an ArrayList, and the public field is declared as ArrayList. Changing its type could break readers elsewhere, and an unmodifiable view over the caller's list would still reflect the caller's changes anyway. So the field keeps its raw type and name, and the copy is another ArrayList. Code that gets the list through the field can still alter it; I want the field comment to say that readers should treat it as read-only instead of promising more than the type enforces.

Null needs a deliberate choice. The constructor assigns dashPattern without looking at it, so passing null is accepted today and leaves the field null. Calling the ArrayList copy constructor with null would throw a NullPointerException, which would be a new failure for a caller that constructs an undashed stroke this way. I therefore keep null as null instead of throwing or turning it into an empty list, since readers may distinguish the two. An empty list becomes a separate empty list, so its size is still 0. A small private static helper keeps this check out of the row of plain assignments and gives the reason a place to live.

The copy is shallow: the entries themselves are the same objects in the same order. I think that is enough, because the problem is the list's membership, and the entries are probably animatable values like the other properties. The one visible difference besides isolation is identity: model.dashPattern is no longer the same object as the argument. Code that fills the list after constructing the stroke would stop having an effect; I doubt any does, but construction sites are worth a check. The cost is one short list per stroke.

A test should construct a stroke from a two-entry list, then clear and refill that list, and assert that the model still holds the first two entries in order. It should also show that two strokes built from one reused list keep their own patterns, that an empty list stays empty even when the caller adds to it later, and that a null argument still constructs and leaves the field null. The three comments that touch on this, in the header, on the field and on the constructor, have to agree with that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable gradient stroke model: the same gradient data as GradientFill plus an animatable
- * width, line cap and join, miter limit, and an optional dash pattern with offset. toContent
- * passes the drawable, the layer and this model to a new w.h on every call.
+ * width, line cap and join, miter limit, and an optional dash pattern with offset. The dash
+ * pattern is copied on construction, so a caller that later changes its own list does not change
+ * the model. toContent passes the drawable, the layer and this model to a new w.h on every call.
  */
 package app.shapes;
 
@@ -24,8 +25,10 @@
      */
     public final float miterLimit;
     /**
-     * Raw ArrayList with no element type. The caller's list is stored itself, not copied, so later
-     * changes by the caller show through.
+     * Raw ArrayList with no element type. This is the model's own copy of the list given to the
+     * constructor, so later changes by the caller do not show through. It is null if the caller
+     * passed null. The type does not prevent changes made through this field; code reading it
+     * should treat it as read-only.
      */
     public final ArrayList dashPattern;
     /**
@@ -36,6 +39,9 @@
     
     /**
      * Takes every field in declaration order; dashOffset is the only argument marked nullable.
+     *
+     * @param dashPattern the dash entries in order. The list is copied, so the caller may reuse or
+     *                    clear it afterwards; the entries themselves are shared, not copied.
      */
     public GradientStroke(String name,
                           b0.f gradientType,
@@ -59,9 +65,20 @@
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = copyDashPattern(dashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+    
+    /**
+     * Returns a new list with the same entries in the same order, detached from the caller's list.
+     * Null stays null, so a stroke built without a dash list keeps none.
+     */
+    private static ArrayList copyDashPattern(@Nullable ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
     
     @Override
